Each time a title row is bound, all of its genre chips are thrown away and built again, and the chip container is configured again too. Every chip is a new view with its own style, layout params and padding, so this work repeats for each row that scrolls into view, even when the row already holds enough chips. Rebinding a row should build chips only when the new title has more genres than that row has ever shown. The rating, genre names, order, spacing and wrapping must look the same, and no genre from an earlier title may show.

The genre part of bindTitle starts from nothing on every call. It sets justifyContent, alignItems, flexWrap and flexDirection on genresView, removes all children if there are any, and then constructs a ChipXView for each entry in item.genres. Each chip also gets three layout params objects derived from one another before it is added. None of this depends on the title except the number of chips and their text.

TitleAdapter casts its holder to TitleViewHolder and calls bindTitle on it, so this code runs on the ordinary row binding path. The point of a view holder is that views survive from one item to the next, but here the chips do not. Constructing a styled view is usually much more expensive than setting text on an existing one, and the cost lands while the user is scrolling.

Consider one row bound in turn to titles with 3, 5 and 2 genres. The present code constructs 3, then 5, then 2 chips, which makes 10, and it discards the first 8 along the way. If the row keeps its chips, the first bind constructs 3, the second reuses those and constructs 2, and the third constructs none. That is 5 constructions, and any later title with up to 5 genres needs no new chip in that row.

I keep the chips as children of genresView and walk them by position. For each genre I take the child at the current index. getChildAt returns null past the last child, and in that case I create a chip and add it. The text is then set exactly as it is now, from genre?.russian, so the names keep their order and a null name still gives an empty chip. Because the text is assigned on every bind, a reused chip cannot keep the name of an earlier title.

Chips beyond the current genre count need handling, since they still hold old names. I could remove them, but then a row that alternates between 5 and 2 genres would construct 3 chips each time it returns to 5. I set them to GONE instead. A GONE child takes no space in the flexbox, so wrapping and row height come out as if it were absent. The counterpart is that every chip in use must be set to VISIBLE, because it may have been hidden by an earlier bind. A title whose genres are null or empty leaves the counter at 0, so all chips are hidden, which looks the same as the emptied container does today.

Reuse relies on every child of genresView being a ChipXView. The present removeAllViews call also clears any children that the layout file might declare, for example as a preview. I keep that guarantee by clearing the container once in an init block, and the four flexbox settings move there as well, since they are constants. The init block has to come after the genresView property, because Kotlin runs initialisers in source order. One small consequence is that any such declared children would now disappear when the holder is created, instead of at the first bind that gets past the null check on result.

Creating a chip becomes a small private function that receives the context, the padding and the margin. The present code makes flexbox params, copies them into MarginLayoutParams to set margins, wraps them back, and then sets grow and shrink. FlexboxLayout.LayoutParams already is a MarginLayoutParams, so setMargins can be called on it directly, and one object is enough. The values stay the same: at a density of 2.0 eightDp is 16, so padding is 8 and margin is 2, with flexGrow and flexShrink both at 0.

The context needs some care. Today baseFragment.context is nullable and is cast for each chip, while the requireContext call in the eightDp calculation throws if the fragment is detached. If the context were requested only when a chip is constructed, a detached fragment would fail on some binds and pass on others, depending on the row's history. I call requireContext once, right after the rating is set, and use that context for both the metrics and the chips. A detached fragment therefore still fails on every bind that reaches this point.

A reused chip keeps the context of the fragment that was bound when it was constructed, whereas today each bind takes the current one. Holders probably stay with one fragment for their whole life, so this should make no difference, but it would matter if a recycled view pool were ever shared between screens. Padding and margin are likewise fixed when a chip is constructed, which is safe as long as the rows are recreated when the display density changes.

Reuse would also carry over any other state that a chip holds, such as a checked flag. This code sets only text, layout params and padding, and it attaches no listener, so the chips are probably for display only. I still want to check that ChipXView does not change its own state on touch.

A test should bind one holder to titles with 3, 5 and then 2 genres. It should check the visible texts and their order after each bind, that genresView has 5 children at the end with the last 3 GONE, and that the first child is the same instance throughout. Binding a title with 4 genres afterwards should show 4 chips with the new names, which covers bringing hidden chips back. A title with null genres should leave no chip visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a title as a search-result row with a score and genre chips. bindTitle converts the Title
  * to a SearchResult with AppUtils and keeps it in a local field that backs the overridden
- * searchResult. It runs the base bind with that value, then sets the rating and rebuilds the chips
- * in a wrapping flexbox.
+ * searchResult. It runs the base bind with that value, then sets the rating and updates the chips
+ * in a wrapping flexbox. Chips stay in the row between binds and are reused for the next title.
  */
 package app.ui.holders
 
@@ -31,6 +31,18 @@
     private var tvRating: MaterialTextView = itemView.findViewById(R.id.tvVhSearchResultRating)
     private var genresView: FlexboxLayout = itemView.findViewById(R.id.layoutTitleGenres)
 
+    init {
+        genresView.apply {
+            // Any children declared in the layout are dropped, so every child is a genre chip that
+            // bindTitle can reuse.
+            removeAllViews()
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+        }
+    }
+
     override var searchResult: SearchResult?
         get() = result
         set(result) { this.result = result }
@@ -48,15 +60,15 @@
         if (result == null) return
 
         tvRating.text = item.score
-        // This context is later cast to Context for each chip, and requireContext below throws
-        // when the fragment is detached, so binding needs an attached fragment.
-        val context = baseFragment.context
+        // requireContext throws when the fragment is detached, so binding needs an attached
+        // fragment even when every chip is reused.
+        val context = baseFragment.requireContext()
 
         // This is 8dp in whole pixels. At a display density of 2.0 it is 16, giving padding 8 and
         // margin 2.
         val eightDp = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f,
-            baseFragment.requireContext().resources.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
 
         // Integer division truncates. At density 1.5, eightDp is 12, which gives padding 6 and
@@ -65,38 +77,39 @@
         val margin = eightDp / 8
 
         genresView.apply {
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-
-            // Old chips are removed so a recycled row does not keep the previous title's genres.
-            if (childCount > 0) {
-                removeAllViews()
-            }
+            var used = 0
             item.genres?.forEach { genre ->
-                val chip = ChipXView(context as Context, null, R.style.ChipS)
+                // getChildAt gives null past the last child, and only then is a new chip created.
+                val chip = getChildAt(used) as ChipXView?
+                    ?: createGenreChip(context, padding, margin).also { addView(it) }
+                used++
+                // An earlier title with fewer genres may have hidden this chip.
+                chip.visibility = View.VISIBLE
                 // The Russian genre name is used in every locale, and a null name gives an empty
                 // chip.
                 chip.text = genre?.russian
+            }
 
-                chip.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The margins are set on a MarginLayoutParams copy and then wrapped back into
-                // flexbox params. A grow and shrink of 0 keep each chip at its own width, so rows
-                // wrap instead of stretching.
-                val marginLayoutParams = ViewGroup.MarginLayoutParams(chip.layoutParams)
-                marginLayoutParams.setMargins(margin, margin, margin, margin)
-                chip.layoutParams = FlexboxLayout.LayoutParams(marginLayoutParams)
-                chip.layoutParams = (chip.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    flexGrow = 0f
-                    flexShrink = 0f
-                }
-
-                chip.setPadding(padding, padding, padding, padding)
-                this.addView(chip)
+            // Spare chips still hold the previous title's genres, so they are hidden. They stay in
+            // the row for a later title with more genres.
+            for (i in used until childCount) {
+                getChildAt(i).visibility = View.GONE
             }
         }
     }
 
+    private fun createGenreChip(context: Context, padding: Int, margin: Int): ChipXView {
+        val chip = ChipXView(context, null, R.style.ChipS)
+        // A grow and shrink of 0 keep each chip at its own width, so rows wrap instead of
+        // stretching.
+        chip.layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(margin, margin, margin, margin)
+            flexGrow = 0f
+            flexShrink = 0f
+        }
+        chip.setPadding(padding, padding, padding, padding)
+        return chip
+    }
+
     companion object
 }
